A session opened with SDF_OpenSession is only usable as a Pointer, but several standard session calls still accept an int session handle only. Code that holds that session cannot read device information or key status, compute a MAC, use the device's file storage, or do ECC signing with an external key, verification against an internal key, or ECC encryption and decryption. Each of these calls should accept the Pointer session, and MAC should accept a Pointer key handle. Existing int-handle overloads must keep working, and the comments must say accurately which calls still take int sessions.

The binding keeps two families of overloads side by side. The older ones take the session as an int and pass buffers as int or ByteBuffer. The newer ones take the session as a Pointer, pass inputs as byte[], pass outputs as ByteBuffer, and return lengths through IntByReference. The chain that callers actually use is the Pointer one: SDF_OpenDevice fills a PointerByReference, SDF_OpenSession turns that into another PointerByReference, and from then on code passes hSess.getValue() or pl.getValue(). The program's ECC helper does this for key export, key generation, SDF_ImportKey, SDF_Encrypt, SDF_Decrypt and SDF_InternalPrivateKeyOperation_RSA.

The gap is that a good part of the session API never got a Pointer overload. The comments already say so. SDF_GetDeviceInfo "takes the session as an int, so a Pointer from SDF_OpenSession cannot be passed to it as is". MAC "has only int-handle overloads". The file functions "have only int-handle overloads". SDF_GetKeyStatus has only int overloads. In the ECC block, SDF_ExternalSign_ECC, SDF_InternalVerify_ECC, SDF_ExternalEncrypt_ECC, SDF_ExternalDecrypt_ECC, SDF_InternalEncrypt_ECC and SDF_InternalDecrypt_ECC take an int session, while their siblings SDF_InternalSign_ECC and SDF_ExternalVerify_ECC take a Pointer. A caller that opened its session the normal way can sign inside the device but cannot verify inside it, and cannot encrypt or decrypt with ECC at all.

For example, SDF_CalculateMAC(hSess.getValue(), kh.getValue(), SGD_SM4_MAC-style id, iv, data, 16, out, outlen) does not compile today. No overload's first parameter accepts a Pointer, and the second has to be an int. The same goes for SDF_GetKeyStatus(hSess.getValue(), KEY_TYPE_ECC, status, count). The only workaround is to squeeze the Pointer into an int, for instance through its native address. On a 64-bit JVM that probably throws away the upper half of the address, and the native side would then dereference garbage. That is the reason not to solve this in callers.

I want one Pointer overload for each of these calls, shaped like the Pointer overloads that already work. The session is a Pointer, Java-side input is byte[], native-filled output is ByteBuffer, and out-lengths are IntByReference. Structures stay Structures. For MAC the key handle becomes a Pointer too, because the only Pointer key handles the binding hands out come from SDF_ImportKey, SDF_ImportKeyWithISK_ECC and the ECC key-generation calls through PointerByReference. A Pointer session paired with an int key handle would be useless.

I looked at the alternative the file itself might suggest, which is to change the existing int overloads to Pointer in place. That would break anything still compiled against them. The class also relies on JNA mapping each method by name to one native symbol, so adding overloads costs nothing at the native level. It is the same symbol called with a wider first argument. Another idea is to route everything through Pointer.nativeValue or NativeLong. That keeps the truncation problem for the int versions and adds nothing for callers, so I reject it.

The scope is the standard session calls a Pointer-session caller needs for device info, key status, MAC, files and ECC. I deliberately leave SDF_GetSymmKeyHandle, SDF_DelKey and the KEK and RSA key-exchange calls alone. They deal in int key handles throughout, and giving them a Pointer session while they still return int key handles would make a half-usable mix. The SWCSM_ and SWMF_ management calls also stay int-only, and their comment already says so. The header comment gets a sentence that states exactly this split, so a reader knows which calls work with the Pointer chain.

For SDF_GetDeviceInfo the new overload is (Pointer, DEVICEINFO). DEVICEINFO is probably a Structure like the key classes, so JNA reads the filled device description back into it after the call. I rewrite the old comment so that it no longer claims a Pointer cannot be passed at all. It now points the caller to the new overload.

SDF_GetKeyStatus gains (Pointer, int keyType, IntByReference keyStatus, IntByReference keyCount). I put it after the IntBuffer overload, so the existing comment that says "IntByReference here and as IntBuffer in the next overload" stays true. The new one documents that it uses IntByReference like the first.

SDF_CalculateMAC gains (Pointer sessionHandle, Pointer keyHandle, int algId, byte[] iv, byte[] data, int dataLength, ByteBuffer mac, IntByReference macLength). It deliberately mirrors the Pointer SDF_Encrypt, so the note about iv being copied back into the caller's array applies in the same way. That matters for chained MAC computation, where the native side may update the IV. The old comment about MAC having only int overloads becomes false, so I replace it.

The file functions each gain a Pointer overload. fileName is a byte[] with an explicit nameLength, as before. SDF_ReadFile takes IntByReference readLength and a ByteBuffer buffer. readLength is in and out: JNA writes the requested length before the call and reads the actual count back after it. So SDF_ReadFile(sess, name, name.length, 0, new IntByReference(64), buf) asks for 64 bytes from offset 0, and afterwards readLength may report fewer if the file is shorter. That needs to be said in the comment, because the other Pointer calls treat their length references as output only. SDF_WriteFile takes byte[] buffer. JNA will copy it back, which is harmless. The fileSize, offset and writeLength arguments stay plain ints.

In the ECC block each new overload sits next to its int siblings. SDF_ExternalSign_ECC(Pointer, int algId, ECCrefPrivateKey, byte[], int, ECCSignature) reads r and s back, like the Pointer SDF_InternalSign_ECC. SDF_InternalVerify_ECC(Pointer, int keyIndex, byte[], int, ECCSignature) writes the signature out first, like the Pointer SDF_ExternalVerify_ECC. SDF_ExternalEncrypt_ECC and SDF_InternalEncrypt_ECC take byte[] data and read the ECCCipher back. The two decrypt calls write the ECCCipher out and return plaintext through ByteBuffer data and IntByReference dataLength. For SDF_InternalDecrypt_ECC, that is the same output pair its existing int ByteBuffer overload uses.

Overload resolution stays unambiguous. Every new overload differs from its siblings in the first parameter, and a primitive int cannot accept a Pointer or null. Existing calls such as SDF_Encrypt(pl.getValue(), kh.getValue(), …) or SDF_CloseSession(hSession) still resolve to the overloads they reach today. Nothing is renamed, and no constant, structure or native symbol changes, so every present caller compiles and behaves as before.

A test should pin the binding down in two ways. A reflection test over SwsdsLibrary should assert that SDF_GetDeviceInfo, SDF_GetKeyStatus, SDF_CalculateMAC, the four file functions and the six ECC functions each have a method whose first parameter type is Pointer. It should also assert that SDF_CalculateMAC's second parameter in that overload is Pointer. On hardware, an integration test should open a session the normal way and import a key with SDF_ImportKey. It should compute a MAC and check that macLength matches the block size. It should write a file, read it back with a larger requested readLength and see the real length, and delete it. Finally it should encrypt with the exported encryption public key and decrypt with the internal key, and check that the plaintext round-trips.

@@ -5,7 +5,10 @@
  * Java arguments are passed. The Pointer-based calls form a chain: SDF_OpenDevice yields a device
  * handle, and SDF_OpenSession turns it into a session handle that the later calls take.
  * SDF_CloseSession and SDF_CloseDevice release them. Structure arguments are written to native
- * memory before a call and read back after it.
+ * memory before a call and read back after it. Device info, key status, MAC, the file functions
+ * and the ECC sign, verify, encrypt and decrypt calls each have a Pointer overload for that
+ * session handle. SDF_GetSymmKeyHandle, SDF_DelKey and the KEK and RSA key-exchange calls, which
+ * deal in int key handles, take int sessions only, as do the SWCSM_ and SWMF_ management calls.
  */
 package cn.com.brivotia.netcert.framework.crypto.impl.swhsm.sw;
 
@@ -184,10 +187,16 @@
     public int SDF_CloseSession(Pointer sessionHandle);
 
     /**
-     * This call takes the session as an int, so a Pointer from SDF_OpenSession cannot be passed to
-     * it as is.
+     * This overload takes the session as an int and suits only int session handles; a Pointer
+     * from SDF_OpenSession goes to the next one.
      */
     public int SDF_GetDeviceInfo(int sessionHandle, DEVICEINFO deviceInfo);
+
+    /**
+     * deviceInfo is a Structure argument, so JNA reads the device description back into it after
+     * the call.
+     */
+    public int SDF_GetDeviceInfo(Pointer sessionHandle, DEVICEINFO deviceInfo);
 
     public int SDF_GenerateRandom(int sessionHandle, int length, int random);
 
@@ -215,6 +224,12 @@
     public int SDF_GetKeyStatus(int sessionHandle, int keyType, IntBuffer keyStatus, IntBuffer keyCount);
 
     /**
+     * The Pointer overload takes the session from SDF_OpenSession and returns keyStatus and
+     * keyCount through IntByReference, like the first one.
+     */
+    public int SDF_GetKeyStatus(Pointer sessionHandle, int keyType, IntByReference keyStatus, IntByReference keyCount);
+
+    /**
      * publicKey is a Structure argument, so JNA reads bits, m and e back after the call, and
      * genEncoded then sees the exported key.
      */
@@ -295,10 +310,17 @@
     public int SDF_CalculateMAC(int sessionHandle, int keyHandle, int algId, int iv, int data, int dataLength, int mac, IntByReference macLength);
 
     /**
-     * MAC has only int-handle overloads, so the Pointer handles from SDF_OpenSession or
-     * SDF_ImportKey cannot be passed to it directly.
+     * This overload and the one above take int session and key handles only.
      */
     public int SDF_CalculateMAC(int sessionHandle, int keyHandle, int algId, ByteBuffer iv, ByteBuffer data, int dataLength, ByteBuffer mac, IntBuffer macLength);
+
+    /**
+     * The Pointer overload takes the session from SDF_OpenSession and a Pointer key handle such
+     * as one from SDF_ImportKey. algId is one of the MAC ids such as SGD_SM1_MAC or SGD_AES_MAC.
+     * iv is a byte[], so as with SDF_Encrypt any change the native side makes to it is copied
+     * back into the caller's array. The MAC goes into mac and its length into macLength.
+     */
+    public int SDF_CalculateMAC(Pointer sessionHandle, Pointer keyHandle, int algId, byte[] iv, byte[] data, int dataLength, ByteBuffer mac, IntByReference macLength);
 
     /**
      * No hash context is passed, so hashing runs on the session: first SDF_HashInit, then any
@@ -327,24 +349,37 @@
     public int SDF_HashFinal(Pointer sessionHandle, ByteBuffer hash, IntByReference hashLength);
 
     /**
-     * The file functions have only int-handle overloads, and each pairs a fileName buffer with an
-     * explicit nameLength.
+     * Each file function pairs a fileName buffer with an explicit nameLength. The third overload
+     * of each takes the Pointer session from SDF_OpenSession and passes fileName as a byte[].
      */
     public int SDF_CreateFile(int sessionHandle, int fileName, int nameLength, int fileSize);
 
     public int SDF_CreateFile(int sessionHandle, ByteBuffer fileName, int nameLength, int fileSize);
 
+    public int SDF_CreateFile(Pointer sessionHandle, byte[] fileName, int nameLength, int fileSize);
+
     public int SDF_ReadFile(int sessionHandle, int fileName, int nameLength, int offset, IntByReference readLength, int buffer);
 
     public int SDF_ReadFile(int sessionHandle, ByteBuffer fileName, int nameLength, int offset, IntBuffer readLength, ByteBuffer buffer);
 
+    /**
+     * readLength is both input and output: JNA writes the requested length to native memory before
+     * the call and reads the number of bytes actually read back after it. buffer must hold at
+     * least the requested length.
+     */
+    public int SDF_ReadFile(Pointer sessionHandle, byte[] fileName, int nameLength, int offset, IntByReference readLength, ByteBuffer buffer);
+
     public int SDF_WriteFile(int sessionHandle, int fileName, int nameLength, int offset, int writeLength, int buffer);
 
     public int SDF_WriteFile(int sessionHandle, ByteBuffer fileName, int nameLength, int offset, int writeLength, ByteBuffer buffer);
 
+    public int SDF_WriteFile(Pointer sessionHandle, byte[] fileName, int nameLength, int offset, int writeLength, byte[] buffer);
+
     public int SDF_DeleteFile(int sessionHandle, int fileName, int nameLength);
 
     public int SDF_DeleteFile(int sessionHandle, ByteBuffer fileName, int nameLength);
+
+    public int SDF_DeleteFile(Pointer sessionHandle, byte[] fileName, int nameLength);
 
     /**
      * The SWCSM_ and SWMF_ functions take int session handles only and address keys and KEKs by
@@ -398,6 +433,12 @@
 
     public int SDF_ExternalSign_ECC(int sessionHandle, int algId, ECCrefPrivateKey privateKey, ByteBuffer data, int dataLength, ECCSignature signature);
 
+    /**
+     * privateKey is written to native memory before the call and signature is read back after
+     * it, so r and s then hold the result.
+     */
+    public int SDF_ExternalSign_ECC(Pointer sessionHandle, int algId, ECCrefPrivateKey privateKey, byte[] data, int dataLength, ECCSignature signature);
+
     public int SDF_ExternalVerify_ECC(int sessionHandle, int algId, ECCrefPublicKey publicKey, int data, int dataLength, ECCSignature signature);
 
     /**
@@ -418,21 +459,49 @@
 
     public int SDF_InternalVerify_ECC(int sessionHandle, int keyIndex, ByteBuffer data, int dataLength, ECCSignature signature);
 
+    /**
+     * signature is written to native memory before the call, so r and s must already hold the
+     * signature to check against the internal key at keyIndex.
+     */
+    public int SDF_InternalVerify_ECC(Pointer sessionHandle, int keyIndex, byte[] data, int dataLength, ECCSignature signature);
+
     public int SDF_ExternalEncrypt_ECC(int sessionHandle, int algId, ECCrefPublicKey publicKey, int data, int dataLength, ECCCipher cipher);
 
     public int SDF_ExternalEncrypt_ECC(int sessionHandle, int algId, ECCrefPublicKey publicKey, byte[] data, int dataLength, ECCCipher cipher);
 
+    /**
+     * cipher is read back after the call, so it then holds the ciphertext of data.
+     */
+    public int SDF_ExternalEncrypt_ECC(Pointer sessionHandle, int algId, ECCrefPublicKey publicKey, byte[] data, int dataLength, ECCCipher cipher);
+
     public int SDF_ExternalDecrypt_ECC(int sessionHandle, int algId, ECCrefPrivateKey privateKey, ECCCipher cipher, int data, IntByReference dataLength);
 
     public int SDF_ExternalDecrypt_ECC(int sessionHandle, int algId, ECCrefPrivateKey privateKey, ECCCipher cipher, ByteBuffer data, IntBuffer dataLength);
 
+    /**
+     * privateKey and cipher are written to native memory before the call; the plaintext goes into
+     * data and its length into dataLength.
+     */
+    public int SDF_ExternalDecrypt_ECC(Pointer sessionHandle, int algId, ECCrefPrivateKey privateKey, ECCCipher cipher, ByteBuffer data, IntByReference dataLength);
+
     public int SDF_InternalEncrypt_ECC(int sessionHandle, int keyIndex, int algId, int data, int dataLength, ECCCipher cipher);
 
     public int SDF_InternalEncrypt_ECC(int sessionHandle, int keyIndex, int algId, byte[] data, int dataLength, ECCCipher cipher);
 
+    /**
+     * Encrypts with the internal public key at keyIndex; cipher is read back after the call.
+     */
+    public int SDF_InternalEncrypt_ECC(Pointer sessionHandle, int keyIndex, int algId, byte[] data, int dataLength, ECCCipher cipher);
+
     public int SDF_InternalDecrypt_ECC(int sessionHandle, int keyIndex, int algId, ECCCipher cipher, int data, IntByReference dataLength);
 
     public int SDF_InternalDecrypt_ECC(int sessionHandle, int keyIndex, int algId, ECCCipher cipher, ByteBuffer data, IntByReference dataLength);
+
+    /**
+     * Decrypts with the internal private key at keyIndex, which may first need
+     * SDF_GetPrivateKeyAccessRight; the plaintext goes into data and its length into dataLength.
+     */
+    public int SDF_InternalDecrypt_ECC(Pointer sessionHandle, int keyIndex, int algId, ECCCipher cipher, ByteBuffer data, IntByReference dataLength);
 
     /**
      * keyHandle returns the imported key as a Pointer, the type the Pointer overloads of
